When a connectivity broadcast arrives while the active network is still connecting, the receiver already treats the device as online. It records a successful check, tells listeners the network is back and may start the alert check at once, before the network can carry traffic. That check most likely fails, and the later broadcast for the finished connection then finds the timer already set and does nothing. A network that is still connecting should be handled as its own case: the receiver should neither schedule nor cancel anything until the connection has completed or failed.

Today the receiver reduces everything it learns about connectivity to one boolean, `connected`. It has two sources. The first is the broadcast's `EXTRA_NETWORK_INFO`, and `intentSaysYes` is set only when that network's state is `NetworkInfo.State.CONNECTED`. The second is `getActiveNetworkInfo()`, and `connMgrSaysYes` is set when the active network `isConnectedOrConnecting()`. If either is true the device counts as online. The comment above that block says so directly: the active network counts as online when it is connected or still connecting.

The weak spot is the word "connecting". A network in that state has no usable route yet, but the connected branch acts as if it had one. It writes `last_checked_key` with the current time and `last_try_result_key` with `RESULT_SUCCESSFUL`, and it sends `BROADCAST_NETWORK_ACTION`. If there are enabled locations and no alert timer is set, it computes `lastAttempted + intervalInMillis`. When that moment has already passed it calls `wakeUpMgr.setAlertTimer(true)`, which the debug text "Network available (timer now)" suggests starts the check immediately. So the alert check probably runs while the radio is still coming up and fails for lack of network.

The follow-up makes this worse. Android probably sends another connectivity broadcast once the network has finished connecting. When it arrives, `wakeUpMgr.isWakeUpSet()` is already true, so the receiver only logs "Network available (timer already set)". The good moment to run the check is lost until the timer comes round again. Location tracking is also started on the strength of a half-formed connection.

A concrete case makes it clear. Say the interval is 30 minutes, the last attempt was at T, and Wi-Fi drops at T + 40 minutes while mobile data takes over. The broadcast's extra describes Wi-Fi as DISCONNECTED, so `intentSaysYes` is false. The active network is mobile in state CONNECTING, so `connMgrSaysYes` is true and `connected` becomes true. Because T + 40 minutes is at or past T + 30 minutes, the timer fires now, against a network that cannot carry traffic yet. With the new lines, the same broadcast is classified as CONNECTING, and the receiver only writes a debug message. When the broadcast for mobile data in state CONNECTED follows, the intent extra makes the status CONNECTED. The same arithmetic then starts the timer at a moment when the check can actually reach the server.

I want a third outcome instead of a boolean, so I am adding a small private enum with CONNECTED, CONNECTING and DISCONNECTED. A static helper, `getNetworkStatus`, takes the intent's `NetworkInfo` and the active one and decides between them. A CONNECTED state in the broadcast's extra still wins outright. An active network whose `isConnected()` is true also counts as CONNECTED. An active network that is only `isConnectedOrConnecting()` becomes CONNECTING. Everything else is DISCONNECTED. Putting the decision into a helper with a plain return value keeps the rules in one place instead of spread across the two `...SaysYes` flags and the comment that explained them. That comment becomes false and goes away.

I thought about dropping the connecting case into the offline branch instead. That would cancel a perfectly good alert timer during a routine handover, store `RESULT_NETWORK_ERROR` and broadcast `BROADCAST_NO_NETWORK_ACTION` moments before the network returns. That overreacts the other way. Leaving things untouched is the honest reading of a network that is on its way but not usable yet.

The classification is built so that CONNECTING is taken only from cases that were "online" until now. `isConnectedOrConnecting()` without `isConnected()` means the active network's state is exactly CONNECTING, and only when the intent extra is not CONNECTED. I deliberately do not let a CONNECTING state in the intent extra count as connecting. When no network is active, the receiver today treats that broadcast as offline and cancels the timer. A timer left alive there would fire with no network, so that path stays DISCONNECTED.

The new branch sits between the connected and disconnected branches as an `else if`. It reads `isWakeUpSet()` only to pick one of two debug messages, one saying the timer is left as it is and one saying it waits for the connection before starting the timer. It writes no preference and sends no broadcast. Listeners keep whatever they last heard until the finished connection produces its own broadcast. Tracking is also left alone, because the connected branch starts it on the next broadcast anyway.

The debug log gains one more line next to the two descriptive strings, carrying `status.name()`. The two existing strings show the raw inputs. Without the outcome, whoever reads the debug messages cannot tell which of the three paths a broadcast took, and with two flags turned into three states that gap would be real.

Edge cases: a null `intentInfo` and a null `connMgrNetInfo` both fall through to DISCONNECTED, which is what the old pair of flags produced. `dbAdapter` being null only suppresses logging in the new branch, and every `createDebugMessage` call there sits inside the existing null check. The `enabledLocations` computation still runs before the branches. It is simply unused on the connecting path, which is harmless. The `intent != null` test around the description string stays, and the helper needs no such test, because `intentInfo` came from `intent` a few lines earlier.

The wake lock handling, the ignore-network-state guard and the database open and close are untouched. So is everything inside the connected and disconnected branches apart from the condition that selects them. A broadcast that ends in CONNECTED or DISCONNECTED produces exactly the preferences, broadcasts and timer calls it produced before. Only broadcasts where the active network is still connecting and the intent extra is not CONNECTED behave differently.

The file's header comment describes the handler as deciding whether the device is online, with two outcomes. It needs to say that there is now a middle state in which nothing is changed, so I am rewording it rather than leaving a two-way description over three-way code.

A test should pin down the helper's table. Intent CONNECTED with active null gives CONNECTED. Intent DISCONNECTED with active CONNECTED gives CONNECTED. Intent DISCONNECTED with active CONNECTING gives CONNECTING. Intent CONNECTING with active null gives DISCONNECTED. Both null give DISCONNECTED. At the receiver level, a connecting broadcast with no timer set must leave `isWakeUpSet()` false and `last_try_result_key` unchanged, and must send neither action. Given the same preferences, the following CONNECTED broadcast should then call `setAlertTimer(true)` when `lastAttempted + interval` has passed, or `setAlertTimerWithDelay` for the remaining milliseconds otherwise.

@@ -1,11 +1,14 @@
 /*
- * Reacts to connectivity broadcasts by deciding whether the device is online, then starting or
- * cancelling the alert timer through WakeUpManager and writing each step as a debug message
- * through AlertDbAdapter. The whole handler runs under a partial wake lock. When the preference to
- * ignore network state is set, it does nothing beyond taking and releasing that lock. When online,
- * it stores the check time and a success result, broadcasts BROADCAST_NETWORK_ACTION, schedules
- * the alert timer from the last attempt time and starts location tracking if it is enabled. When
- * offline, it cancels any alert timer and broadcasts BROADCAST_NO_NETWORK_ACTION.
+ * Reacts to connectivity broadcasts by deciding whether the device is online, still connecting or
+ * offline, then starting or cancelling the alert timer through WakeUpManager and writing each step
+ * as a debug message through AlertDbAdapter. The whole handler runs under a partial wake lock.
+ * When the preference to ignore network state is set, it does nothing beyond taking and releasing
+ * that lock. When online, it stores the check time and a success result, broadcasts
+ * BROADCAST_NETWORK_ACTION, schedules the alert timer from the last attempt time and starts
+ * location tracking if it is enabled. While the active network is still connecting, it leaves
+ * every timer, stored result and listener as it is and waits for the broadcast that follows the
+ * finished connection. When offline, it cancels any alert timer and broadcasts
+ * BROADCAST_NO_NETWORK_ACTION.
  */
 package com.ixsaro.android.coreweatheralert.receivers;
 
@@ -33,6 +36,18 @@
 	 */
 	Context context;
 
+	/**
+	 * How the device's connectivity is classified for one broadcast. CONNECTING covers an active
+	 * network that is still being brought up: it is not treated as online yet, because an alert
+	 * check started now would run before the network can carry traffic, and it is not treated as
+	 * offline either, because the network is on its way back.
+	 */
+	private enum NetworkStatus {
+		CONNECTED,
+		CONNECTING,
+		DISCONNECTED
+	}
+
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		this.context = ctx;
@@ -60,17 +75,11 @@
 				dbAdapter = null;
 			}
 
-			boolean connected = false;
-
 			String intentInfoStr = "No intent info (NULL)";
-			boolean intentSaysYes = false;
 			if(intent != null && intentInfo != null) {
 				intentInfoStr = 
 						"Intent[info: " + intentInfo.getTypeName() + "  State: " +
 								intentInfo.getState().name() + "] ";
-				if(intentInfo.getState() == NetworkInfo.State.CONNECTED) {
-					intentSaysYes = true;
-				}
 			}
 			
 			ConnectivityManager connMgr = 
@@ -83,21 +92,12 @@
 						" State: " + connMgrNetInfo.getState().name() +
 						"  Conn?: " + connMgrNetInfo.isConnectedOrConnecting() + "]";
 			}
-			// The active network counts as online when it is connected or still connecting, while
-			// the broadcast's extra counts only when it is CONNECTED. Either source saying yes
-			// sets connected.
-			boolean connMgrSaysYes = false;
-			if(connMgrNetInfo != null && connMgrNetInfo.isConnectedOrConnecting()) {
-				connMgrSaysYes = true; 
-			}
-
-			if(connMgrSaysYes || intentSaysYes) {
-				connected = true;
-			}
+			NetworkStatus status = getNetworkStatus(intentInfo, connMgrNetInfo);
 			
 			if(dbAdapter != null) {
 				dbAdapter.createDebugMessage("Network", "Network Changed", intentInfoStr);
 				dbAdapter.createDebugMessage("Network", "Network Changed", connMgrNetInfoStr);
+				dbAdapter.createDebugMessage("Network", "Network Changed", "Network status: " + status.name());
 			}
 			
 			// When the database could not be opened, this stays true, so the alert timer is still
@@ -113,7 +113,7 @@
 				}
 			}
 
-			if(connected) {
+			if(status == NetworkStatus.CONNECTED) {
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putLong(context.getString(R.string.last_checked_key), System.currentTimeMillis());
 				// A successful result is stored with the check time; the disconnected branch stores a network error.
@@ -173,6 +173,18 @@
 						dbAdapter.createDebugMessage("Tracking", "Tracking Started", "Tracking started by network return.");
 					}
 				}
+			} else if(status == NetworkStatus.CONNECTING) {
+				// The active network is still being brought up. Starting the alert timer now would
+				// run a check that cannot reach the network yet, and cancelling it would drop a
+				// timer that is still wanted, so timers, the stored result and listeners are left as
+				// they are until the broadcast for the finished connection arrives.
+				if(dbAdapter != null) {
+					if(wakeUpMgr.isWakeUpSet()) {
+						dbAdapter.createDebugMessage("Network", "Network Changed", "Network connecting, alert timer left as it is.");
+					} else {
+						dbAdapter.createDebugMessage("Network", "Network Changed", "Network connecting, waiting for connection before starting the timer.");
+					}
+				}
 			} else {
 				// Cancels the alert timer only if one is set; the error time and network error result are
 				// stored only in that case.
@@ -204,4 +216,24 @@
 		
 		wakeLock.release();
 	}
+
+	/**
+	 * Classifies connectivity from the broadcast's network info and the active network. Either
+	 * source reporting a finished connection counts as CONNECTED. An active network that is only
+	 * connecting counts as CONNECTING, so nothing is started before it can carry traffic. Anything
+	 * else, including a broadcast whose own network is connecting while no network is active,
+	 * counts as DISCONNECTED.
+	 */
+	private static NetworkStatus getNetworkStatus(NetworkInfo intentInfo, NetworkInfo activeInfo) {
+		if(intentInfo != null && intentInfo.getState() == NetworkInfo.State.CONNECTED) {
+			return NetworkStatus.CONNECTED;
+		}
+		if(activeInfo != null && activeInfo.isConnected()) {
+			return NetworkStatus.CONNECTED;
+		}
+		if(activeInfo != null && activeInfo.isConnectedOrConnecting()) {
+			return NetworkStatus.CONNECTING;
+		}
+		return NetworkStatus.DISCONNECTED;
+	}
 }
